The pooled query spells its per-index argument kinds as bare numbers (1 to 5, and 0 for unbound). Readers must keep a comment and five bind methods in step with the replay switch by eye. Two other parts are also harder to follow than they need to be. Pool trimming counts down with a hand-driven iterator and local limit variables. `acquire` has two separate set-up-and-return paths. I want these written plainly, with the kinds and limits named in one place and a single path through `acquire`. Nothing callers see may change: which instance is handed out, what gets bound, and how the pool trims must all stay the same.

Each bind method records a kind code in `argTypes` and, apart from `bindNull`, the value in the matching array. `bindTo` then replays the arguments by switching on those codes. The codes are literals: `bindNull` writes 1, `bindLong` 2, `bindDouble` 3, `bindString` 4, `bindBlob` 5. The switch in `bindTo` has `case 1` to `case 5`, and `clearBindings` fills with 0. The only key to what they mean is the comment on the `argTypes` field. If someone renumbers a kind or adds one, they must touch the writer, the reader and the comment. Nothing but care keeps those three in agreement.

I want named constants declared once next to the other static state, and every write and every case label to use them. A kind meaning "not bound" needs a name too. Today the unbound state is the literal 0 in `clearBindings`, and it is also the default of a fresh `int[]`. Naming it `ARG_UNBOUND` with value 0 keeps that link. It also lets the `bindTo` comment say which kind is skipped instead of quoting a number.

The values stay 0 to 5 exactly as they are. Nothing outside the class reads `argTypes`, because it is private. Even so, keeping the same numbers means any `argTypes` array filled by earlier binds still decodes the same way. It also means the `init` comment about stale kinds stays true without edits. The constants are `private static final int` set from literals. That makes them compile-time constants, so they are legal as `case` labels. I use an `ARG_` prefix so that a name like `ARG_NULL` reads clearly and does not sit next to the `null` keyword as a bare `NULL`.

The pool limits are the second readability problem. `trimPool` declares `POOL_LIMIT = 15` and `POOL_TRIM = 10` as locals in upper case. They look like constants but are rebuilt on every call. They belong at class level beside `queryPool`, which is the collection they bound. I keep the same names and values, now as private static finals, so the existing comment "Drops the largest queries until only POOL_TRIM remain" still refers to something real.

The trimming loop itself is more involved than its job. It computes `desiredSize = pool.size() - POOL_TRIM`, walks `descendingKeySet()` with an iterator, and counts down with a post-decrement in the loop condition. It calls `next` and `remove` each round. The loop's comment already states the intent: drop the largest entries until `POOL_TRIM` remain. `TreeMap` supports that directly with `pollLastEntry`, which removes the entry with the greatest key. A loop that polls the last entry while `pool.size() > POOL_TRIM` says the same thing in one line. It has no counter to get wrong.

Take a pool holding 16 capacities. Today `desiredSize` is 16 - 10 = 6. The iterator removes the six largest keys and 10 remain. Under the new loop, sizes 16 down to 11 each satisfy `> 10`, so six polls happen and the loop stops at 10. The same six largest keys go. With 15 entries, the outer test `pool.size() > POOL_LIMIT` fails in both versions and nothing is trimmed. The outer condition is unchanged, so the hysteresis between 15 and 10 is kept. Once `desiredSize` is gone, the example comment above the `if` mentions a variable that no longer exists. I reword it to state only the outcome: with 16 entries, the six largest are removed and 10 remain.

With the iterator gone, `java.util.Iterator` is no longer used, so its import goes. `Map` is still needed for `Map.Entry` in `acquire`, and `Arrays` for `clearBindings`.

`acquire` has the duplication I most want to remove. The pooled branch calls `init(query, argCount)` and returns from inside the `synchronized` block. The fall-through branch builds a new instance, calls `init` with the same arguments and returns a second time. Two returns and two `init` calls for one idea is exactly where the paths could drift apart. For example, a later change to set-up might reach only one of them.

The code itself suggests the single-path shape. Declare the result before the lock. Inside the lock, only look up the ceiling entry, remove it and take its value. After the lock, create a new instance if nothing was found, then call `init` once and return once. The comment "Created outside the lock; it joins the pool only when released" stays with the creation branch, where it is still accurate.

I considered pulling the lookup into a small static helper that returns a pooled instance or null. That adds a method only to save a local variable and a brace. The inline form keeps the `ceilingEntry` comment, with its example of capacities 2 and 5, next to the code it explains.

There is one difference in timing, and I checked that it is harmless. For a pooled instance, `init` now runs after the lock is released instead of inside it. By then the entry has already been removed from `queryPool` under the lock. No other caller can obtain that instance until this caller calls `release`. The writes to `query` and `argCount` therefore touch an object only this thread holds, which is the same situation the new-instance path is already in today. The removal still happens under the lock, so the guarantee that no two callers hold the same instance is intact. I put a short comment above the single `init` call to record why it can sit outside the lock.

An example for `acquire`: the pool holds capacities 2 and 5 and a caller asks for 3 arguments. Today `ceilingEntry(3)` finds 5, removes it, initialises it with the caller's SQL and count 3, and returns it. Under the new code the same entry is found and removed under the lock and the same instance is returned. It is initialised with the same SQL and count 3, just after the lock is released. Now take an empty pool and a request for 4. Both versions construct an instance of capacity 4, initialise it and return it, and the pool stays empty until release. For a request of 0, `ceilingEntry(0)` still returns the smallest pooled capacity, as before.

For the kinds, take `bindLong(2, 7L)` followed by `bindTo` with `argCount` 2, where index 1 was never bound. Before, `argTypes[2]` becomes 2, the switch reaches `case 2` and calls `program.bindLong(2, 7)`, and index 1 holds 0 and matches no case. After, `argTypes[2]` becomes `ARG_LONG`, whose value is 2. The switch reaches `case ARG_LONG` with the same call, and index 1 holds `ARG_UNBOUND` and again matches nothing. After `clearBindings`, both versions fill with 0, and `bindTo` binds nothing.

A test should pin the points where the rewrite could slip. Each bind method must be replayed by `bindTo` through the matching program call. An index left unbound or cleared must be skipped. Releasing 16 instances of distinct capacities must leave exactly the 10 smallest in the pool, while 15 must leave all 15. Two consecutive `acquire` calls against a single pooled instance must return it once and then a fresh instance, each carrying the SQL and argument count it was asked for.

@@ -11,7 +11,6 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +21,20 @@
      * the same capacity replaces the first.
      */
     final static TreeMap<Integer, PooledSqliteQuery> queryPool = new TreeMap<>();
+
+    /** Pool size above which release trims the pool. */
+    private static final int POOL_LIMIT = 15;
+    /** Number of entries left after a trim; the largest capacities are the ones dropped. */
+    private static final int POOL_TRIM = 10;
+
+    // Argument kinds recorded per index in argTypes. ARG_UNBOUND is the array default, so fresh
+    // and cleared slots are skipped by bindTo.
+    private static final int ARG_UNBOUND = 0;
+    private static final int ARG_NULL = 1;
+    private static final int ARG_LONG = 2;
+    private static final int ARG_DOUBLE = 3;
+    private static final int ARG_STRING = 4;
+    private static final int ARG_BLOB = 5;
 
     final long[] longArgs;
     final double[] doubleArgs;
@@ -29,7 +42,7 @@
     final byte[][] blobArgs;
     final int capacity;
     int argCount;
-    // Per-index argument kind: 1 = null, 2 = long, 3 = double, 4 = string, 5 = blob.
+    // Per-index argument kind, one of the ARG_* constants.
     private final int[] argTypes;
     private volatile String query;
 
@@ -71,23 +84,23 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram program) {
-        // Indexes whose kind is still 0, as after clearBindings, match no case and are left
-        // unbound.
+        // Indexes whose kind is still ARG_UNBOUND, as after clearBindings, match no case and are
+        // left unbound.
         for (int i = 1; i <= argCount; i++) {
             switch (argTypes[i]) {
-                case 1:
+                case ARG_NULL:
                     program.bindNull(i);
                     break;
-                case 2:
+                case ARG_LONG:
                     program.bindLong(i, longArgs[i]);
                     break;
-                case 3:
+                case ARG_DOUBLE:
                     program.bindDouble(i, doubleArgs[i]);
                     break;
-                case 4:
+                case ARG_STRING:
                     program.bindString(i, stringArgs[i]);
                     break;
-                case 5:
+                case ARG_BLOB:
                     program.bindBlob(i, blobArgs[i]);
                     break;
             }
@@ -96,37 +109,37 @@
 
     @Override
     public void bindNull(int index) {
-        argTypes[index] = 1;
+        argTypes[index] = ARG_NULL;
     }
 
     @Override
     public void bindLong(int index, long value) {
-        argTypes[index] = 2;
+        argTypes[index] = ARG_LONG;
         longArgs[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        argTypes[index] = 3;
+        argTypes[index] = ARG_DOUBLE;
         doubleArgs[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
-        argTypes[index] = 4;
+        argTypes[index] = ARG_STRING;
         stringArgs[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        argTypes[index] = 5;
+        argTypes[index] = ARG_BLOB;
         blobArgs[index] = value;
     }
 
     @Override
     public void clearBindings() {
         // Only the kinds are reset; old values stay in the arrays but are no longer bound.
-        Arrays.fill(argTypes, 0);
+        Arrays.fill(argTypes, ARG_UNBOUND);
     }
 
     public void release() {
@@ -144,18 +157,12 @@
 
         TreeMap<Integer, PooledSqliteQuery> pool = queryPool;
 
-        int POOL_LIMIT = 15;
-        int POOL_TRIM = 10;
-
-        // Example: with 16 entries, desiredSize is 6, so the six largest capacities are removed
-        // and 10 remain.
+        // Example: with 16 entries, the six largest capacities are removed and 10 remain.
         if (pool.size() > POOL_LIMIT) {
 
             // Drops the largest queries until only POOL_TRIM remain.
-            int desiredSize = pool.size() - POOL_TRIM;
-            for (Iterator<Integer> descendingIterator = pool.descendingKeySet().iterator(); desiredSize-- > 0; ) {
-                descendingIterator.next();
-                descendingIterator.remove();
+            while (pool.size() > POOL_TRIM) {
+                pool.pollLastEntry();
             }
         }
     }
@@ -163,6 +170,7 @@
     public static PooledSqliteQuery acquire(String query, int argCount) {
 
         TreeMap<Integer, PooledSqliteQuery> pool = queryPool;
+        PooledSqliteQuery sqliteQuery = null;
 
         synchronized (pool) {
 
@@ -175,16 +183,16 @@
                 // Removing it before handing it out keeps two callers from holding the same
                 // instance.
                 pool.remove(candidate.getKey());
-
-                PooledSqliteQuery sqliteQuery = candidate.getValue();
-                sqliteQuery.init(query, argCount);
-
-                return sqliteQuery;
+                sqliteQuery = candidate.getValue();
             }
         }
 
-        // Created outside the lock; it joins the pool only when released.
-        PooledSqliteQuery sqliteQuery = new PooledSqliteQuery(argCount);
+        if (sqliteQuery == null) {
+            // Created outside the lock; it joins the pool only when released.
+            sqliteQuery = new PooledSqliteQuery(argCount);
+        }
+
+        // Pooled or new, the instance now belongs to this caller alone, so it is set up once here.
         sqliteQuery.init(query, argCount);
 
         return sqliteQuery;
